The "select all" checkbox above the Wi-Fi list never reflects the rows. It starts unticked even when every entry is enabled, and it stays ticked after one row is unticked. Its next tap then does the opposite of what the user sees. The box should show ticked exactly when every listed entry is enabled. It should stay in step after row clicks, deletes, adds and edits, and updating it must not rewrite any records.

Today `IniControls` looks up `chAll` into a local variable and gives it an anonymous `OnCheckedChangeListener`. That listener ticks or unticks every row and calls `ManageWiFi.SetWiFiEnabledStatus` for each one. Nothing else ever touches the box. `FillListView` rebuilds the rows from the database, `SetCheckBoxStatus` applies each record's `enabled` flag, and `SetSelectedTotal` counts the ticks. The box's own state is never derived from the rows.

Take three rows that are all enabled. The list shows three ticks and the total shows 3, but the box is unticked, so the first tap "enables" rows that are already enabled. Now take three rows all ticked through the box, and untick row 1 by hand. The total drops to 2 and the box stays ticked. Tapping the box then unticks it and disables all three records, when the user most likely wanted to enable the remaining one.

`SetSelectedTotal` is the natural place to fix this. Its comment already says it runs after every change to the enabled set, and it already has `count` and `lv.getCount()` in hand. It is reached from `FillListView`, and so from row clicks, deletes, add/edit results and `onCreate`, and also from the box's own listener. After counting, I set the box to ticked when `lv.getCount() > 0 && count == lv.getCount()`. With the example above (rows 0 and 2 of three), that gives false. With all three ticked, it gives true.

The hard part is that `setChecked` fires the listener, and that would loop through every row and rewrite its database record. A guard flag checked inside the listener would also work. I prefer keeping the box and its listener as fields, setting the listener to null around `setChecked`, and restoring it afterwards. The existing listener body then stays as it is and cannot misfire. This means `chAll` becomes a field, and the listener is assigned to a field before it is attached. `SetSelectedTotal` is only reached after `IniControls` has run in `onCreate`, so the field is set by then.

There are a few edge cases. When the box's own listener calls `SetSelectedTotal`, the computed state normally equals the state just tapped, so `setChecked` does nothing. On an empty list, ticking the box checks no rows, `count` and `lv.getCount()` are both 0, and the `> 0` condition unticks it again. That is right, since there is nothing to select. Calling `setChecked` from inside the box's own callback is safe because the listener is detached at that moment. The comment on `SetSelectedTotal` must now mention the syncing. The comment in the box's listener about counting the checks just set stays true. A test should check that the box shows ticked right after start when every stored entry is enabled. It should also check that unticking one row unticks the box without changing any other record's enabled flag.

@@ -65,6 +65,12 @@
     private ArrayList<String> ArrayNameOfListAllWiFi;
     private ListView lv;
     private AdView adView;
+    /**
+     * The select-all box and its listener are kept so SetSelectedTotal can sync the box to the
+     * rows without the listener rewriting every record.
+     */
+    private CheckBox chAll;
+    private CompoundButton.OnCheckedChangeListener chAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +195,8 @@
         });
 
         //Selected Prompt
-        CheckBox chAll = findViewById(R.id.chAll);
-        chAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        chAll = findViewById(R.id.chAll);
+        chAllListener = new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -203,7 +209,8 @@
                 }
                 SetSelectedTotal();
             }
-        });
+        };
+        chAll.setOnCheckedChangeListener(chAllListener);
     }
     private void FillListView() {
 
@@ -228,7 +235,8 @@
     }
     /**
      * Runs after every change to the enabled set. For this reason it also calls
-     * HandleCurrentConnectedWiFi against the currently connected network.
+     * HandleCurrentConnectedWiFi against the currently connected network, and syncs the
+     * select-all box so it is ticked exactly when every row is ticked.
      */
     private void SetSelectedTotal(){
         int i,count = 0;
@@ -241,6 +249,13 @@
         MonitorWiFi_Helper.HandleCurrentConnectedWiFi(getApplicationContext());
         TextView selectedCount = findViewById(R.id.textTotalValue);
         selectedCount.setText(String.valueOf(count));
+
+        // Ticks the select-all box only when all rows are ticked, e.g. 2 of 3 leaves it unticked;
+        // an empty list leaves it unticked too. The listener is detached meanwhile so no record
+        // is rewritten.
+        chAll.setOnCheckedChangeListener(null);
+        chAll.setChecked(lv.getCount() > 0 && count == lv.getCount());
+        chAll.setOnCheckedChangeListener(chAllListener);
     }
     private void SetCheckBoxStatus(){
         for (int i = 0; i < lv.getCount(); ++i) {
